Storing a new reply of grouped statements wipes every saved statement before the new ones are written. If a write fails partway, the user is left with an empty or half-filled questionnaire, although a complete one was there before. A failed update should leave the previously stored statements exactly as they were. Any exception raised while replacing them should reach the caller as an IllegalStateException.

When a reply without an error arrives, the present code deletes all StatementDO rows and then creates one row per statement of each category. Each of these calls is its own database operation, and nothing here ties them together. An SQLException from any create lands in the catch block and is rethrown as IllegalStateException, but by then the delete has already taken effect. The rethrow reports the failure without undoing it. The comment also says the file is saved only after all rows are created, so after such a failure the old category file probably sits beside a table that no longer matches it.

Take a table holding s1 and s2 under category A, and a reply with s1 under A and s3 under B. If creating s3 fails, the present lines leave only s1: s2 is gone and s3 never arrives. If the very first create fails, the table is empty. With delete and creates in one transaction, the same failure rolls everything back and the table still holds s1 and s2. When nothing fails, both versions end with s1 under A and s3 under B.

I use ORMLite's TransactionManager with the connection source of the dao already at hand, since the library is in use here and the unit of work is exactly this block. Creating the new rows first and deleting the old ones afterwards would avoid the empty table, but a failure would leave old and new rows mixed, and the delete would need a condition to tell them apart. The dao's batch call is tempting too, but it is meant for speed and does not promise a rollback. I still have to check that the ORMLite version in the build offers getConnectionSource on the Dao interface.

The work moves into a Callable, so the dao and the category list become final locals and two imports are needed. SQLExceptions still travel to the existing catch and become IllegalStateException. One thing does shift: an unchecked exception inside the loop, say from a category whose statement id list is null, escapes raw today, while the transaction manager rolls back and wraps it in an SQLException, so it now comes out as IllegalStateException as well. I accept that, because the rows are protected in that case too. A reply with no categories still empties the table, as it does now, because that is a successful replacement. The comment has to state the new guarantee while keeping the point about the file.

A test should seed a few rows, deliver a reply whose later create fails, and assert both the IllegalStateException and that the seeded rows are unchanged. A second should deliver a good reply and check that statements missing from it are gone. A third could use a null statement id list, to pin down the rollback for unchecked exceptions.

@@ -6,6 +6,7 @@
 package com.zenrolia.mediktor.lib.business;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.zenrolia.mediktor.lib.data.external.WebServiceDAO;
 import com.zenrolia.mediktor.lib.data.external.WebServiceType;
@@ -14,6 +15,7 @@
 import com.zenrolia.mediktor.lib.model.vo.CategoryVO;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import quatavel.controller.RFMessage;
 import quatavel.controller.RFMessageNotifyParams;
@@ -72,21 +74,28 @@
 		if (message.hasError()) {
 			return;
 		}
-		CategoryVL categories = (CategoryVL) message;
+		final CategoryVL categories = (CategoryVL) message;
 		try {
-			Dao<StatementDO, Integer> dao = daoOf(StatementDO.class);
+			final Dao<StatementDO, Integer> dao = daoOf(StatementDO.class);
 			// Every stored statement is deleted before the new rows are written, so statements
-			// missing from the reply are left with no row. The file is saved only after all rows
-			// are created.
-			dao.deleteBuilder().delete();
-			for (CategoryVO category : categories) {
-				for (String statementId : category.getStatementIds()) {
-					StatementDO data = new StatementDO();
-					data.setStatementId(statementId);
-					data.setCategoryId(category.getCategoryId());
-					dao.create(data);
+			// missing from the reply are left with no row. Both steps share one transaction: if
+			// any row fails, the previous statements are kept. The file is saved only after all
+			// rows are committed.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					dao.deleteBuilder().delete();
+					for (CategoryVO category : categories) {
+						for (String statementId : category.getStatementIds()) {
+							StatementDO data = new StatementDO();
+							data.setStatementId(statementId);
+							data.setCategoryId(category.getCategoryId());
+							dao.create(data);
+						}
+					}
+					return null;
 				}
-			}
+			});
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
